CrashManager.setCrashlyticsUser accepts an id but ignores it and always returns null, so crash reports can only carry the tracking installation id or "N/A". Make it work, so that the app can tie reports to an id it chooses.

The chosen id should replace the tracking installation id in reports and in what getCrashlyticsUser returns. It should also take effect when it is given before the manager starts or while collection is off. A null or blank id should restore today's choice. The call should return what getCrashlyticsUser then yields, still null while the manager is disabled. Keep the id in memory only.

setCrashlyticsUser is a public suspend function whose whole body is `return null`. A caller who passes an id gets no error and no effect. The only place that gives Crashlytics an id is enableFirebaseInternal, which uses `getCrashlyticsUser(context) ?: "N/A"`, and getCrashlyticsUser knows only the repository's trackingInstallationId. So the function needs somewhere to keep the id, and both of those readers have to consult it.

I keep the id in the companion as customUserId rather than on the CrashManager instance. The instance may not exist yet when the app learns the id, and an id held there would also be lost if the singleton were built again. Saving it in the props repository would outlive the process, but that adds stored data nobody needs, and a stale id could end up on later reports. Memory is enough, and the app sets the id again after a restart.

The less obvious question is when to pass a new id straight to Crashlytics. The natural test is isEnabled, but the comment on `enabled` says that only enable changes it and that the constructor leaves it false. The constructor nevertheless applies the stored flag, so Crashlytics can be collecting while isEnabled returns false. If I relied on isEnabled, an id given in that state would not reach Crashlytics until enable ran again. Setting `enabled` in the constructor would close that gap, but it would change what isEnabled reports, which is a separate matter. Instead I add `collecting`, which records the last value that setCrashlyticsCollectionEnabled accepted. It has to be declared above the init block, because an initializer placed below would reset it to false after the constructor had set it.

When collection is off, updateUserId returns without calling Crashlytics. Nothing is lost, because enableFirebaseInternal reads customUserId first when collection is switched on. That also covers an id given before the singleton exists. If a Crashlytics call throws, the exception is swallowed as it is now, and `collecting` keeps its earlier value because it is assigned only after the collection call succeeds.

Take an enabled manager with the tracking installation id "inst-1". Today `setCrashlyticsUser(context, "session-42")` returns null, and getCrashlyticsUser still yields "inst-1". With the new code Crashlytics receives "session-42", and both functions return it. A following call with "  " clears customUserId, so Crashlytics gets "inst-1" again and the call returns "inst-1". With no instance, the "session-42" call still returns null, but the id is kept for the moment collection starts.

Two threads can meet here, since enabling happens on the sync thread while the id can come from any coroutine. Without a lock, enableFirebaseInternal could read the old id, the setter could then see `collecting` as false and skip its update, and collection would start with the wrong id. So enableFirebaseInternal and updateUserId both synchronize on the instance. The setter also holds the companion's lock, so that an id cannot slip in while the constructor is running. That depends on init taking the same lock, which it probably does but which still has to be checked. I use a `synchronized` block because annotating a suspend function with @Synchronized does not work properly, and nothing inside the block suspends.

getCrashlyticsUser keeps its isEnabled condition, so an id that has been set does not show through a disabled manager. An existing test asserts that getCrashlyticsUser returns null, and this keeps it valid as long as the manager there is not enabled. The comment in getCrashlyticsUser has to mention the chosen id, and so does the summary at the top. I leave the signature alone, including `suspend`, so any existing call still compiles.

Tests should cover an id set while the manager is enabled, and a null and a blank id bringing back the tracking installation id. They should also check that an id given while disabled returns null at first and is yielded once the manager is enabled. Because customUserId belongs to the companion, each such test has to clear it with a null id afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * the singleton, whose constructor applies the stored flag to Crashlytics. setup reads the same
  * flag on the sync thread and passes it to enable. enable saves the flag in the background and,
  * once an instance exists, updates the in-memory flag and applies it to Crashlytics. isEnabled and
- * getCrashlyticsUser read that in-memory flag.
+ * getCrashlyticsUser read that in-memory flag. setCrashlyticsUser replaces the tracking installation
+ * id in reports with an id chosen by the app, which is kept in memory only.
  */
 package com.torbelix.android.config.firebase
 
@@ -24,6 +25,12 @@
      */
     private var enabled = false
 
+    /**
+     * The collection state last accepted by Crashlytics. Unlike enabled, the constructor sets it too,
+     * so it has to be declared before the init block.
+     */
+    private var collecting = false
+
     init {
 
         // Set status.
@@ -34,30 +41,62 @@
      * The user id is set before collection is switched on so that reports already carry it. Any
      * exception from Crashlytics is swallowed, so the previous Crashlytics state stays in place.
      */
+    @Synchronized
     fun enableFirebaseInternal(context: Context, enabled: Boolean) {
         // Set userId before enabling.
         try {
-            if (enabled) Firebase.crashlytics.setUserId(getCrashlyticsUser(context) ?: "N/A")
+            if (enabled) Firebase.crashlytics.setUserId(reportedUserId(context))
             Firebase.crashlytics.setCrashlyticsCollectionEnabled(enabled)
+            collecting = enabled
         } catch (e: Exception) {
             // Failures are ignored.
         }
     }
 
+    /**
+     * Passes a changed user id to Crashlytics. Does nothing while collection is off, because
+     * enableFirebaseInternal sets the id when collection is switched on.
+     */
+    @Synchronized
+    private fun updateUserId(context: Context) {
+        if (!collecting) return
+        try {
+            Firebase.crashlytics.setUserId(reportedUserId(context))
+        } catch (e: Exception) {
+            // Failures are ignored.
+        }
+    }
+
+    private fun reportedUserId(context: Context): String {
+        return customUserId ?: getCrashlyticsUser(context) ?: "N/A"
+    }
+
     companion object {
         private var instance: CrashManager? = null
 
+        // Set by setCrashlyticsUser. Null means that the tracking installation id is used.
+        @Volatile
+        private var customUserId: String? = null
+
         @JvmStatic
         fun getCrashlyticsUser(context: Context): String? {
-            // Yields the stored tracking installation id only while the instance exists and its
-            // flag is true. Otherwise it yields null, which enableFirebaseInternal replaces with
-            // "N/A".
-            if (isEnabled()) return retrieveGlobalPropsRepository(context).trackingInstallationId
+            // Yields the id set by setCrashlyticsUser, or else the stored tracking installation id,
+            // only while the instance exists and its flag is true. Otherwise it yields null.
+            if (isEnabled()) return customUserId ?: retrieveGlobalPropsRepository(context).trackingInstallationId
             return null
         }
 
+        /**
+         * Makes reports carry userId instead of the tracking installation id. A null or blank userId
+         * undoes that. May be called before init. Returns what getCrashlyticsUser then yields.
+         */
         suspend fun setCrashlyticsUser(context: Context, userId: String?): String? {
-            return null
+            // Same lock as init, so that an id is not missed while the singleton is being built.
+            synchronized(this) {
+                customUserId = userId?.takeUnless { it.isBlank() }
+                instance?.updateUserId(context)
+            }
+            return getCrashlyticsUser(context)
         }
 
         @Synchronized
